The remaining-share bar on the gift detail screen is fragile and goes stale. If the server sends a total or sent count that is not a plain integer, including an empty value, the whole detail crashes while it is being shown. If more codes are reported sent than the total, the label shows a negative percentage. After a user claims a code, or learns the pack is sold out, the bar still shows the old share until the screen is reopened. The bar should never break the detail view, and it should follow what the user has just done on this screen.

Today giveValue computes the bar inline. It calls Integer.parseInt on gift.getTotle() and gift.getSendcount() several times over, takes rest and total as doubles, and chooses between three layouts. Some left and some sent gives a weighted bar plus a percent label. Some left and none sent hides the label. None left hides the bar and shows a full-width "0.0%". giveValue runs inside handleMessage on the main thread. So a NumberFormatException from a null, empty or non-numeric count escapes on the main thread and takes the activity down. The title, content, explanation and image set just before it are lost along with it.

The second weakness is in the arithmetic. The "some left" test is only total minus sent != 0, so a sent count above the total also counts as some left. With Totle "200" and Sendcount "250", rest is -50 and percent is -25. progress_rate then gets weight -0.25, rate gets 1.45, and the label reads "-25%". No branch treats that as nothing left.

The third weakness is that the bar is drawn exactly once, from the detail. In the claim reply, flag "1" means the user now holds a code and flag "3" means the pack is gone. Neither branch touches the bar. The screen keeps showing a share that the user has just shown to be out of date.

I can fix all three with one change: keep the counts as state and draw the bar from that state. I add two int fields, totalCount and sentCount, with -1 meaning no usable count. giveValue fills them through a small parseCount helper that trims the string and returns -1 for null or anything Integer.parseInt rejects. It then calls a new showRate method. showRate contains the three-case drawing that used to sit inside giveValue, now written against the fields. Because the drawing lives in its own method, the claim reply can call it again.

I considered refreshing the detail from the server after a claim by starting initData again. That would give the exact server count, including claims by other users. But that reply comes back through the same handler, and a what 2 failure there changes loading_tv and makes loading_img clickable inside loading_layout, which is already hidden by then. I would need a second mode in the handler just for that. Moving the local count forward gives the user the feedback they expect, and it costs no extra request. So recordClaim adds one to sentCount, capped at totalCount, and recordSoldOut sets sentCount to totalCount. Both do nothing to the counts when totalCount is unknown. Both redraw.

Only the claim path moves the bar. A scavenge reply draws from numbers that have already been handed out, so it does not change how many remain, and the scavenge dialog stays exactly as it is. The "already claimed" reply, flag "2", says nothing new about the count either, so it stays a plain toast.

Since showRate can now run more than once, each call has to set everything it relies on. Before, it could trust the layout as inflated. The none-left branch hides progress_rate. The none-sent branch used to leave progress_rate with whatever layout it had, which was the XML layout because nothing else had touched it yet. In showRate, the some-left branch makes both views visible again. The none-sent branch restores the layout params that progress_rate had at inflation. I capture those in init as progressDefaultParams right after the view is found, and that needs an import of ViewGroup for the field type. For the current single call, this gives exactly the old appearance, and it stays right on any later call.

For bad counts I hide both progress_rate and rate. The rest of the detail still fills in, and no made-up percentage is shown. A negative parsed count, such as "-5", is treated the same way, since no real pack has one. A total of 0 is still valid. With sent 0 it reaches the none-left branch and shows "0.0%", as it did before, and there is no division. Division happens only when rest is neither 0 nor the total, which means the total is at least 1 larger than sent.

Rest is now clamped with Math.max(totalCount - sentCount, 0), so an over-reported sent count lands in the none-left branch. The percent keeps the old arithmetic, a double division truncated to int, written as rest * 100.0 / totalCount. That way the truncation stays identical and large counts cannot overflow an int product. The 1.2 weight sum, the percent+"%" label and the "0.0%" text all stay as they are, and so do the comments that explain them.

Here is the common case, where Totle is "200" and Sendcount is "50". Old and new code both give percent 75, progress weight 0.75, rate weight about 0.45 and the label "75%". With Totle "3" and Sendcount "1" both give 66%. After a successful claim, the new code moves sentCount to 2 and redraws at percent 33, bar weight 0.33 and label "33%". The old code keeps showing 66%. One more claim makes sentCount 3, which hides the bar and shows "0.0%".

Here are the broken inputs. With Totle "" the old code throws inside handleMessage. The new code shows the whole detail with the bar row's two views hidden. With Totle "200" and Sendcount "250" the old code shows "-25%". The new code shows "0.0%" with the bar hidden. Trimming means " 12" now parses where it used to throw. That only widens what is accepted.

recordClaim goes at the top of the flag "1" branch, before the code dialog is built. The bar is then already current behind the dialog. recordSoldOut goes just before the "礼包已发完" toast. Both run inside runOnUiThread, so touching the views is safe. The mk and giftid handling and the handler's what codes do not change. The getCardNum and getCardNumTao calls do not change either, and neither do any texts or dialogs. Callers still start the activity with the same "mk" extra and get the same screen.

Some comments need updating. The comment in giveValue that says the counts must be decimal integers and that Integer.parseInt throws is no longer true, so it becomes a note that bad values hide the bar. The three-case comment moves to showRate's doc, with the new invalid case added. The class header gains a sentence saying that a claim reply moves the bar.

Tests should pin down several cases. A pair of valid counts must still produce the old weights and label. An empty, null or non-numeric count must leave the detail visible with both bar views gone. Sent greater than total must show "0.0%". From total 3 and sent 1, a flag "1" reply must move the label to 33%, and a flag "3" reply must show "0.0%" with progress_rate gone. A scavenge reply must leave the bar untouched.

@@ -3,7 +3,9 @@
  * scavenge a card number from it. onCreate binds the views, shows a spinning loading view and
  * starts a background thread that asks GiftHttpService for the detail, which comes back to handler
  * on the main thread. A message with what 1 and a Gift fills the screen through giveValue, which
- * also stores the gift's mk in giftid for the later requests; what 1 with null, or what 2, turns
+ * also stores the gift's mk in giftid for the later requests and keeps the total and sent counts
+ * behind the remaining-share bar; a claim reply moves those counts on and redraws the bar. What 1
+ * with null, or what 2, turns
  * the spinner into a retry button. Claim and scavenge each run their request on a new thread and
  * build their dialogs back on the UI thread through runOnUiThread.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,17 @@
 	 */
 	private String giftid = "";
 	/**
+	 * Counts behind the remaining-share bar, taken from the last detail and moved on by claim
+	 * replies; -1 means the count was missing or unreadable.
+	 */
+	private int totalCount = -1;
+	private int sentCount = -1;
+	/**
+	 * progress_rate's layout as inflated, put back whenever nothing has been sent yet so every
+	 * redraw starts from the same place.
+	 */
+	private ViewGroup.LayoutParams progressDefaultParams;
+	/**
 	 * One dialog shared by claim and scavenge: shown before their thread starts and dismissed on
 	 * the UI thread when the reply comes back.
 	 */
@@ -121,6 +135,7 @@
 		gift_detail_title = (TextView) findViewById(R.id.gift_detail_title);
 		gift_detail_img = (ImageView) findViewById(R.id.gift_detail_img);
 		progress_rate = (TextView) findViewById(R.id.progress_rate);
+		progressDefaultParams = progress_rate.getLayoutParams();
 		rate = (TextView) findViewById(R.id.rate);
 		gift_detail_endtime = (TextView) findViewById(R.id.gift_detail_endtime);
 		gift_detail_content = (TextView) findViewById(R.id.gift_detail_content);
@@ -147,18 +162,48 @@
 		gift_detail_explain.setText(gift.getExplain());
 		gift_detail_remark.setText(gift.getRemark());
 		Log.i("chyy",gift.getSendcount() + "    ::" +gift.getTotle() );
-		// Totle and Sendcount must be decimal integer strings; Integer.parseInt throws on anything
-		// else, including null or empty.
-		double rest = Integer.parseInt(gift.getTotle()) - Integer.parseInt(gift.getSendcount());
-		double total = Integer.parseInt(gift.getTotle());
-		// Three cases follow: some left and some sent draws a weighted bar; some left and none
-		// sent hides the rate label; none left hides the bar and shows a full-width 0.0%.
-		if(Integer.parseInt(gift.getTotle()) - Integer.parseInt(gift.getSendcount()) != 0) {    //有剩余的
+		// Totle and Sendcount are decimal integer strings; anything else, null or empty included,
+		// becomes -1 and hides the bar instead of stopping the detail from showing.
+		totalCount = parseCount(gift.getTotle());
+		sentCount = parseCount(gift.getSendcount());
+		showRate();
+	}
+	
+	/**
+	 * Reads one count from the detail, returning -1 for null or text that is not an integer.
+	 */
+	private int parseCount(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Draws the remaining share from totalCount and sentCount. Three cases follow: some left and
+	 * some sent draws a weighted bar; some left and none sent shows the bar in its inflated layout
+	 * and hides the rate label; none left hides the bar and shows a full-width 0.0%. Unknown or
+	 * negative counts hide both views. Every call sets all it relies on, so it may run again.
+	 */
+	private void showRate() {
+		if(totalCount < 0 || sentCount < 0) {
+			progress_rate.setVisibility(View.GONE);
+			rate.setVisibility(View.GONE);
+			return;
+		}
+		// More sent than the total counts as none left, never as a negative share.
+		int rest = Math.max(totalCount - sentCount, 0);
+		if(rest != 0) {    //有剩余的
+			progress_rate.setVisibility(View.VISIBLE);
 			rate.setVisibility(View.VISIBLE);
-			if(Integer.parseInt(gift.getTotle()) - Integer.parseInt(gift.getSendcount()) != Integer.parseInt(gift.getTotle())) {  //有领取的
+			if(rest != totalCount) {  //有领取的
 				// The remaining share in whole percent, used as a layout weight. With total 200 and
 				// sent 50: 75, progress weight 0.75, rate weight 1.2 - 0.75 = 0.45, label "75%".
-				int percent = (int) (rest * 100 / total);
+				int percent = (int) (rest * 100.0 / totalCount);
 				// Truncation makes the weights coarse: total 3 and sent 1 give 200 / 3 = 66.67, so
 				// percent 66, bar weight 0.66 and label weight about 0.54.
 				progress_rate.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, percent / 100f));
@@ -168,8 +213,9 @@
 				rate.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) rateWeight));
 				rate.setText(percent+"%");
 			} else { //没有领取时
-				// Nothing sent yet: the label is hidden and progress_rate keeps the layout it
-				// already had.
+				// Nothing sent yet: the bar goes back to its inflated layout and the label is
+				// hidden.
+				progress_rate.setLayoutParams(progressDefaultParams);
 				rate.setVisibility(View.GONE);
 			}
 		} else {   //没有剩余了
@@ -179,7 +225,29 @@
 			rate.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			rate.setText("0.0%");
 		}
-		
+	}
+	
+	/**
+	 * A successful claim hands out one more code, so the bar moves on by one without asking the
+	 * server again; the sent count never passes the total.
+	 */
+	private void recordClaim() {
+		if(totalCount < 0 || sentCount < 0) {
+			return;
+		}
+		sentCount = Math.min(sentCount + 1, totalCount);
+		showRate();
+	}
+	
+	/**
+	 * The server reports the pack as gone, so the bar shows nothing left.
+	 */
+	private void recordSoldOut() {
+		if(totalCount < 0) {
+			return;
+		}
+		sentCount = totalCount;
+		showRate();
 	}
 	
 	//初始化数据
@@ -253,6 +321,8 @@
 								public void run() {
 									progressDialog.dismiss();
 									if("1".equals(hashMap.get("flag"))) {  //获取成功
+										// The bar behind the dialog already counts this code.
+										recordClaim();
 										final AlertDialog dialog = new AlertDialog.Builder(GiftActivity.this).create();
 										// The custom layout is set on the dialog's window after
 										// show, and its views are then looked up in that window,
@@ -283,6 +353,7 @@
 									} else if("2".equals(hashMap.get("flag"))){  //已领取过
 										DialogUtils.shortToast(GiftActivity.this, "您已领取过");
 									} else if("3".equals(hashMap.get("flag"))) { //礼包已发完
+										recordSoldOut();
 										DialogUtils.shortToast(GiftActivity.this, "礼包已发完");
 									} else {
 										DialogUtils.shortToast(GiftActivity.this, "请检查网络连接");
